The stretch and pull-to-refresh behaviour of the over-scroll scroll view does not work when its content is shorter than the view and the finger lands on a clickable child, such as a button or a row with a click listener. Dragging from empty space stretches the content, but dragging from a child does nothing, so the pull-to-refresh on the home screens responds only in some spots. The view should take over a vertical drag past the touch slop in that case too. Taps and clicks on children must keep working as they do now.

Today the class changes only what happens once ScrollView is already dragging. overScrollBy sends touch deltas through mDelegate.onTouchScroll. onTouchEvent tells the delegate about ACTION_UP and ACTION_CANCEL, and draw applies the stretch transform. The view never decides for itself whether to take a gesture away from a child. It leaves that entirely to ScrollView's onInterceptTouchEvent.

That is where the gap comes from. As far as I know, ScrollView's interception gives up early when it cannot scroll at all: scrollY is 0 and canScrollVertically(1) is false. That is exactly the case where the content fits inside the view. When the finger comes down on empty space, ScrollView still gets the events through onTouchEvent, starts dragging past the slop, and calls overScrollBy, so the stretch appears. When the finger comes down on a clickable child, that child claims the gesture and ScrollView probably never intercepts. overScrollBy is never called, the delegate never moves, and a listener set with setOnOverScrollListener, like the refresh handlers on the profession station and patient centre screens, never hears a thing. For short pages, most of the surface is often clickable, so this is the common case.

My plan is to override onInterceptTouchEvent. It asks super first. If ScrollView wants the gesture, nothing changes. If the content can scroll in either direction, or there is no child, the new code backs off and leaves things exactly as today. It only acts when the content cannot scroll. In that case it remembers the first pointer and its Y position on ACTION_DOWN. On ACTION_MOVE it intercepts once the vertical distance is greater than the scaled touch slop from ViewConfiguration. It stops tracking on ACTION_UP, ACTION_CANCEL, or when the tracked pointer goes up.

The tricky part is handing over. When a MOVE is intercepted, the child gets a cancel, and later MOVEs go to onTouchEvent. But ScrollView never saw the ACTION_DOWN for this gesture, so its last Y and active pointer are probably stale. Its MOVE handling would then do nothing. So, just before returning true, I build an ACTION_DOWN from the current event, move it back to the remembered initial Y, pass it straight to super.onTouchEvent, and recycle it. ScrollView then believes the gesture started where the finger really went down. The next MOVE is already past the slop, so dragging starts at once, the same way as a drag from empty space. I call super.onTouchEvent directly so that my own release handling does not run for this fake down.

I considered simply always returning true from onInterceptTouchEvent while the content cannot scroll. That would break every click on the page, because children would never get a clean gesture. I also considered reimplementing the drag inside this class and calling the delegate myself. That would duplicate ScrollView's velocity, nested-scroll and slop handling, and it would bypass the overScrollBy hook that already routes into the delegate. Feeding one synthetic down keeps the single path we have now.

Here is an example with a slop of 24 px. The finger lands on a button at y = 100 and moves to y = 130. Today the button keeps the gesture and nothing stretches. With the new code, 30 is greater than 24, so a down at y = 100 goes to ScrollView and the move is intercepted. The button receives a cancel, so no click fires. The next move at y = 140 gives ScrollView a delta of -40, dragging starts, and overScrollBy hands that delta less the slop, -16, to mDelegate, which stretches the top. If the finger only moves to y = 110, 10 is less than 24, nothing is intercepted, and the tap reaches the button as before. On release, the existing ACTION_UP branch in onTouchEvent still calls onTouchRelease, so the spring-back is unchanged.

A few edge cases. I track only the pointer with index 0 at the down, and I drop tracking if that pointer lifts. A second finger cannot trigger the takeover from a stale position. I use my own constant of -1 for "no pointer" rather than a platform constant that newer API levels have. When the content is long enough to scroll, the new branch never runs, so scrollable pages behave exactly as now. The class comment gets a sentence saying the drag also works from clickable children when the content fits. The changes are one import, the new fields, the slop lookup in init, the override with its helper, and that sentence.

A test should pin down four things with content shorter than the view and a clickable child filling it. A vertical drag beyond the slop should reach the over-scroll listener and fire no click. A short tap should still click. A drag on scrollable content should still scroll. Lifting the finger should still spring the content back.

@@ -4,16 +4,23 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that can be dragged on past the top and the bottom of its content: the content
  * stretches (the Miui8 style) and springs back on release, and a listener follows the offset,
- * e.g. to refresh when pulled far enough down.
+ * e.g. to refresh when pulled far enough down. This also works when the content fits inside the
+ * view and the drag starts on a clickable child.
  */
 public class OverScrollScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private OverScrollDelegate mDelegate;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialMotionY;
 
     public OverScrollScrollView(Context context) {
         super(context);
@@ -32,6 +39,7 @@
 
     private void init() {
         mDelegate = new OverScrollDelegate(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The stretch takes the place of the edge glow.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -49,6 +57,56 @@
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (super.onInterceptTouchEvent(ev)) {
+            mActivePointerId = INVALID_POINTER;
+            return true;
+        }
+        if (getChildCount() == 0 || canScrollVertically(-1) || canScrollVertically(1)) {
+            // The content scrolls, so ScrollView decides about the drag itself.
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getY(index) - mInitialMotionY) > mTouchSlop) {
+                    mActivePointerId = INVALID_POINTER;
+                    startDragFromInitialPosition(ev);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        return false;
+    }
+
+    /** Lets ScrollView see the down it missed, at the position where the finger went down. */
+    private void startDragFromInitialPosition(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), mInitialMotionY);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
